When a weather day page receives a new forecast after a refresh, parts of it still show the previous one. If fewer periods have a title than before, the unused places in the top header keep their old title, icon and temperature. A chill display, a rain or snow hint, or the tour start point altitude that was hidden once never returns, even when the new data calls for it. Each new forecast should fully determine what the header, hints and start point show, so that users never read outdated or incomplete weather.

The page binds more than once in its lifetime. The file comment says that each observed forecast value goes through `onForecastChanged` to `bindDay`, and that pull-to-refresh and the reload button are wired as well. So `bindDay` has to work on views that already carry the result of an earlier bind, and several of its branches only work on freshly inflated views.

The header is the most visible case. The loop over `day.periods` fills up to three slots, counted by `periodIndex`, and only periods with a non-empty title take one. After the loop, the slots from `periodIndex` upwards are cleaned up, but only their chill and snow line views are set to `GONE`. The title, icon and temperature views of an unused slot are not touched at all.

Suppose the first forecast has the titles "Morning", "Noon" and "Evening", and a refresh then returns a day where only "Evening" has a title. Under the present lines `bindPeriod` writes "Evening" into the first slot, `periodIndex` ends at 1, and the cleanup hides chill and snow line in the second and third slots. Their titles still say "Noon" and "Evening", with the old icons and temperatures. The header therefore reads Evening, Noon, Evening, and two of those three columns are outdated.

The reverse direction is broken too. If the next refresh brings three titled periods again, the second and third slots receive new values, but the views `weather_period_top_second_chill` and `weather_period_top_third_chill` were set to `GONE`, and none of the slot binding in the loop makes them visible again. The chill display stays missing from those slots for as long as the view lives.

The precipitation hints have the same one-way logic. `showRainfallHint` and `showSnowfallHint` become 1 when any period has rain or snow above zero, and the end of `bindDay` only acts when a flag is still 0, by hiding the hint. With rain 0.0 everywhere in the first forecast, `rainfallHint` becomes `GONE`. With rain 1.2 in one period of the next forecast, the flag is 1 and nothing happens, so the hint stays hidden although it now applies. After the change the same second forecast sets the view to `VISIBLE`.

The tour start point is the third instance. When the altitude is NaN or the type is not `TOUR`, the view is set to `GONE`. When a later forecast does carry an altitude for a tour, the text is written into a view that is still hidden. One assignment of `View.VISIBLE` in the positive branch is enough there, and the condition itself stays as it is.

For the header I want filling and hiding to work from the same description of a slot. At present the ids of the three slots are spelled out once in the `when` inside the loop and partly again in the `when` after it, and that split is how the two lists came to cover different views. I introduce a small private `HeaderSlot` class with the six ids of a slot and a `HEADER_SLOTS` list in display order. The loop then indexes that list, and the cleanup walks over whatever is left of it.

A smaller alternative would be to add the missing views to the existing branches. That means four more lookups in each of the three cleanup branches and matching `VISIBLE` assignments in each of the three fill branches, so the repetition grows and the next forgotten view is easy to miss. Another option is to inflate the header again on every bind, but that changes how the layout is built and costs more than setting a few visibilities.

I also considered putting the visibility changes into `bindPeriod`. It is public, and it receives views but not the separate chill view, whose id differs from that of the chill temperature text. Widening its signature would touch anyone who calls it, so I leave it alone and wrap it in `bindHeaderSlot`, which makes the slot's views visible first and then delegates. This order matters a little: if the binding code sets a visibility itself, as it does for the snow line, its decision comes last and wins. That is why `bindHeaderSlot` does not touch the snow line view.

For unused slots I choose `INVISIBLE` for title, icon and temperature rather than `GONE`. The header is a `ConstraintLayout`, and its columns are probably constrained to one another, so collapsing those views could shift or stretch the slot that is still filled. The chill and snow line views are already collapsed with `GONE` today, and I keep that, adding the chill temperature text to the same group. Whether the chill view is a label or a container around that text still has to be checked in the layout, but hiding both is correct either way.

Hiding the icon view is also safer than clearing its image. Icon loading is probably asynchronous, so a load started by the previous bind could finish after the clearing and put the old picture back. An invisible view does not show a late result, and the next time the slot is filled a new load is started for it.

The edge cases around the count stay the same. With no titled period `periodIndex` is 0, and the whole `weather_period_top` container is hidden as before, so its slots need no individual treatment. The next bind that has titles passes through every slot, either filling or hiding it. With three or more titled periods `periodIndex` is 3, `drop(3)` yields an empty list, and nothing is hidden. The old loop ran to index 3, for which it had no branch, so nothing is lost by ending with the list.

Callers see no difference in how a page is built. The forecast module creates pages through `create` with an id, a null title, the type and a position, and neither that function nor the arguments it writes change. On the very first bind the result should also look as it does now, except that anything the layout itself places in an unused slot's title, icon or temperature is no longer shown. This assumes that the hint and chill views start out visible in the layout, which is likely because the present code only ever hides them.

A test should bind two forecasts in sequence to the same view, because a single bind cannot reveal any of this. One sequence goes from three titled periods to one and back to three, checking that the second and third slots are hidden and then complete again, including the chill view. A second sequence goes from a dry day to one with rain and snow and back, checking both hints each time. A third moves a tour from a NaN altitude to a known one and expects the start point text to be visible.

@@ -5,7 +5,9 @@
  * refuses to continue without an id and a day, and builds the view model and formatters.
  * onCreateView keeps references to the views and wires pull-to-refresh and the reload button.
  * onActivityCreated starts loading and observes the forecast, and each value goes through
- * onForecastChanged to bindDay, which uses bindPeriod for the header slots. bindDay reads the
+ * onForecastChanged to bindDay, which uses bindPeriod for the header slots. A refresh binds the
+ * same views again, so bindDay has to show what an earlier bind hid and hide what it no longer
+ * fills. bindDay reads the
  * formatters set in onCreate and the views kept in onCreateView, so it must not run before both.
  */
 package app.weather
@@ -56,7 +58,50 @@
 
 public class WeatherDayPageFragment : BaseFragment() {
 
+    /**
+     * The view ids of one slot in the top periods header. chillId and temperatureChillId are two
+     * separate views; only the latter receives the chill temperature as text.
+     */
+    private class HeaderSlot(
+        val titleId: Int,
+        val iconId: Int,
+        val temperatureId: Int,
+        val temperatureChillId: Int,
+        val chillId: Int,
+        val snowLineId: Int
+    )
+
     companion object {
+        /**
+         * The header slots in the order in which titled periods fill them.
+         */
+        private val HEADER_SLOTS = listOf(
+            HeaderSlot(
+                AppR.id.weather_period_top_first_title,
+                AppR.id.weather_period_top_first_icon,
+                AppR.id.weather_period_top_first_temperature,
+                AppR.id.weather_period_top_first_temperature_chill,
+                AppR.id.weather_period_top_first_chill,
+                AppR.id.weather_period_top_first_snow_line
+            ),
+            HeaderSlot(
+                AppR.id.weather_period_top_second_title,
+                AppR.id.weather_period_top_second_icon,
+                AppR.id.weather_period_top_second_temperature,
+                AppR.id.weather_period_top_second_temperature_chill,
+                AppR.id.weather_period_top_second_chill,
+                AppR.id.weather_period_top_second_snow_line
+            ),
+            HeaderSlot(
+                AppR.id.weather_period_top_third_title,
+                AppR.id.weather_period_top_third_icon,
+                AppR.id.weather_period_top_third_temperature,
+                AppR.id.weather_period_top_third_temperature_chill,
+                AppR.id.weather_period_top_third_chill,
+                AppR.id.weather_period_top_third_snow_line
+            )
+        )
+
         /**
          * Builds a page for the day at position day in the forecast's day list. Exactly one of the
          * two title keys is written: the given moduleTitle, or the weather string resource id when
@@ -411,6 +456,8 @@
         // A NaN altitude counts as unknown. Only tours show the start point altitude; every other
         // case hides the view.
         if (!weatherForecast.point.altitude.isNaN() && ooiType == OoiType.TOUR) {
+            // An earlier forecast without an altitude may have hidden the view.
+            rootView?.findViewById<TextView>(AppR.id.weather_module_tour_start_point)?.visibility = View.VISIBLE
             rootView?.findViewById<TextView>(AppR.id.weather_module_tour_start_point)?.text =
                 TextFormatter
                     .from(requireContext(), R.string.weather_tourStartpoint)
@@ -443,7 +490,7 @@
         dayContainer?.removeAllViews()
 
         // Flags that become 1 once any period has rain or snow above zero; at the end they decide
-        // whether each hint stays.
+        // whether each hint is shown or hidden.
         var showRainfallHint = 0
         var showSnowfallHint = 0
         // Counts the header slots filled so far. Only periods with a non-empty title take a slot.
@@ -466,37 +513,9 @@
 
             // The slot to fill is the current count, not the period's position in the list, so
             // untitled periods leave no gaps in the header.
-            if (periodIndex < 3) {
+            if (periodIndex < HEADER_SLOTS.size) {
                 period.title?.takeIf { it.isNotEmpty() }?.let {
-                    when (periodIndex) {
-                        0 -> bindPeriod(
-                            period,
-                            weatherForecast.iconBaseUrl,
-                            rootView?.findViewById(AppR.id.weather_period_top_first_title),
-                            rootView?.findViewById(AppR.id.weather_period_top_first_icon),
-                            rootView?.findViewById(AppR.id.weather_period_top_first_temperature),
-                            rootView?.findViewById(AppR.id.weather_period_top_first_temperature_chill),
-                            rootView?.findViewById(AppR.id.weather_period_top_first_snow_line)
-                        )
-                        1 -> bindPeriod(
-                            period,
-                            weatherForecast.iconBaseUrl,
-                            rootView?.findViewById(AppR.id.weather_period_top_second_title),
-                            rootView?.findViewById(AppR.id.weather_period_top_second_icon),
-                            rootView?.findViewById(AppR.id.weather_period_top_second_temperature),
-                            rootView?.findViewById(AppR.id.weather_period_top_second_temperature_chill),
-                            rootView?.findViewById(AppR.id.weather_period_top_second_snow_line)
-                        )
-                        2 -> bindPeriod(
-                            period,
-                            weatherForecast.iconBaseUrl,
-                            rootView?.findViewById(AppR.id.weather_period_top_third_title),
-                            rootView?.findViewById(AppR.id.weather_period_top_third_icon),
-                            rootView?.findViewById(AppR.id.weather_period_top_third_temperature),
-                            rootView?.findViewById(AppR.id.weather_period_top_third_temperature_chill),
-                            rootView?.findViewById(AppR.id.weather_period_top_third_snow_line)
-                        )
-                    }
+                    bindHeaderSlot(HEADER_SLOTS[periodIndex], period, weatherForecast.iconBaseUrl)
                     periodIndex++
                 }
             }
@@ -611,38 +630,51 @@
             dayContainer?.addView(periodView)
         }
 
-        // If no period has a title, the top periods header is hidden. Otherwise the chill and snow line
-        // views of the unused headers are hidden.
+        // If no period has a title, the top periods header is hidden. Otherwise every slot that this
+        // forecast did not fill is hidden, so that it cannot show values of an earlier one.
         if (periodIndex == 0) {
             rootView?.findViewById<ConstraintLayout>(AppR.id.weather_period_top)?.visibility = View.GONE
         } else {
-            for (i in periodIndex until 4) {
-                when (i) {
-                    0 -> {
-                        rootView?.findViewById<View>(AppR.id.weather_period_top_first_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(AppR.id.weather_period_top_first_snow_line)?.visibility =
-                            View.GONE
-                    }
-                    1 -> {
-                        rootView?.findViewById<View>(AppR.id.weather_period_top_second_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(AppR.id.weather_period_top_second_snow_line)?.visibility =
-                            View.GONE
-                    }
-                    2 -> {
-                        rootView?.findViewById<View>(AppR.id.weather_period_top_third_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(AppR.id.weather_period_top_third_snow_line)?.visibility =
-                            View.GONE
-                    }
-                }
-            }
-        }
-
-        // A hint is only ever hidden here, when no period had that kind of precipitation.
-        if (showSnowfallHint == 0) {
-            snowfallHint?.visibility = View.GONE
-        }
-        if (showRainfallHint == 0) {
-            rainfallHint?.visibility = View.GONE
+            HEADER_SLOTS.drop(periodIndex).forEach { hideHeaderSlot(it) }
+        }
+
+        // Set both ways, because an earlier forecast may have hidden a hint that applies now.
+        snowfallHint?.visibility = if (showSnowfallHint == 1) View.VISIBLE else View.GONE
+        rainfallHint?.visibility = if (showRainfallHint == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given header slot again, in case an earlier bind hid it, and fills it.
+     */
+    private fun bindHeaderSlot(slot: HeaderSlot, period: Period, iconBaseUrl: String) {
+        // The snow line is left out, because bindPeriod decides its visibility itself.
+        listOf(
+            slot.titleId, slot.iconId, slot.temperatureId, slot.temperatureChillId, slot.chillId
+        ).forEach { id ->
+            rootView?.findViewById<View>(id)?.visibility = View.VISIBLE
+        }
+
+        bindPeriod(
+            period,
+            iconBaseUrl,
+            rootView?.findViewById(slot.titleId),
+            rootView?.findViewById(slot.iconId),
+            rootView?.findViewById(slot.temperatureId),
+            rootView?.findViewById(slot.temperatureChillId),
+            rootView?.findViewById(slot.snowLineId)
+        )
+    }
+
+    /**
+     * Hides all views of a header slot that has no period.
+     */
+    private fun hideHeaderSlot(slot: HeaderSlot) {
+        // INVISIBLE keeps the space of the slot, so the filled slots do not move.
+        listOf(slot.titleId, slot.iconId, slot.temperatureId).forEach { id ->
+            rootView?.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+        listOf(slot.temperatureChillId, slot.chillId, slot.snowLineId).forEach { id ->
+            rootView?.findViewById<View>(id)?.visibility = View.GONE
         }
     }
 
